When building the member map fails partway through reflection, the failure disappears without trace and callers get back a map that is missing members with no sign of why. That failure should be reported, with the real cause, so incomplete maps can be diagnosed.

membersToMap walks the bean properties of the runtime class, invokes each read method and copies DataMember-annotated values and custom fields into a map. The whole walk sits in one try, and the catch for IllegalAccessException, IllegalArgumentException, InvocationTargetException and IntrospectionException contains only a comment saying the errors are ignored. The first failure therefore ends the walk, the partial map is returned, and nothing records that it happened. A getter on a subclass such as TrimObject that throws shows up only as missing keys, which is hard to trace.

I want to keep the current contract: the method still returns the partial map and still throws nothing new, because callers rely on it never failing. So I am not rethrowing or changing the loop. I only add a log record in the catch. java.util.logging is part of the standard library and needs no new dependency, so I use it with a Logger named after TrimObjectBase. This needs imports for Logger and Level. Logging at WARNING with the throwable attached keeps the full stack trace.

A getter that throws reaches this catch wrapped in an InvocationTargetException. The wrapper's own message and trace say little, so when there is a cause I log the cause instead. The message gives the concrete class name and the number of members collected so far, which shows how far the walk got. The comment in the catch becomes false once the error is logged, so I rewrite it to say that reflection errors do not stop the call but are now logged. A ClassCastException from the String[] cast is not in the catch list, so it still escapes as it does now. That is outside this change.

For example, take an object with Uri 42 whose first DataMember getter throws an IllegalStateException. Today membersToMap returns {"Uri"="42"} and nothing is reported. With this change it returns the same map and logs a WARNING "Could not read all members of <class>; returning 1 member(s)" with the IllegalStateException attached. A test can attach a handler to that logger, use a subclass whose getter throws, and check both the returned map and the single logged record with its cause.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field names are the JSON member names, so they keep their capitals. The client is transient and
@@ -265,9 +267,17 @@
 
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | IntrospectionException err) {
 			/*
-			 * Reflection errors are ignored; members not yet added to the
-			 * map are left out.
+			 * Reflection errors do not stop the call; members not yet added
+			 * to the map are left out, but the failure is logged so that a
+			 * partial map can be traced back to its cause.
 			 */
+			Throwable cause = err;
+			if (err instanceof InvocationTargetException && err.getCause() != null) {
+				// A getter that threw is reported with its own exception.
+				cause = err.getCause();
+			}
+			Logger.getLogger(TrimObjectBase.class.getName()).log(Level.WARNING,
+					"Could not read all members of " + this.getClass().getName() + "; returning " + map.size() + " member(s)", cause);
 		}
 
 		return map;
